The download manager's section headers drift out of step with what the lists show. Once the in-progress list empties, its divider and speed readout are hidden and never come back, even when a task is started again from this screen. The history header is only refreshed when records exist, so a history that turns empty keeps its old count and clear button. A finished row's entry is also kept after the row is gone, so a repeated completion event reloads the history again. Both headers should always match their lists, and the completion handling should be shared.

The screen has two sections, each with a header made of a count text plus one or two helper views. The in-progress section uses downloadingCountText, downloadingDividerText and downloadSpeedText, and the hasDownloading flag that onDownloadProgress checks first. The history section uses downloadedCountText, downloadedDividerText and clearRecordText. The header state is worked out in several places. showDownloadingTasks sets it on every rebuild. onDownloadProgress repeats the same if/else inline when a row reaches 100. showDownloadedRecords and the clear branch of clickListener each handle one half of the history header.

The copies are not symmetric, and that causes the visible faults. In the in-progress section, the empty branch sets the divider to INVISIBLE and the speed text to GONE. The non-empty branch, in both copies, sets only the count text and the flag. Nothing ever makes those two views visible again. Suppose the last task finishes while the screen is open. onDownloadProgress sees downloadingGames.size() return 0 and hides both views. If the user then taps redownload on a history record, RedownloadClickListener calls showDownloadingTasks, and the shared list now holds one game. The header switches to the count form with 1 in brackets and a row appears. The divider stays invisible and the speed readout stays gone, even though hasDownloading is true again and bytes are being counted for it.

The history section has the opposite gap. showDownloadedRecords makes the divider and clear text visible and writes the count only inside if(downloadedGames.size() > 0). When the query returns nothing, it clears the rows and stops. If the history held three records and a later reload finds none, which can happen when a record is redownloaded and probably leaves the downloaded=1 set, the layout is empty while the header still shows 3 in brackets and the clear button is still offered. Only the clear branch in clickListener resets that header, and it does so with its own copy of the three lines.

A smaller issue sits in the completion path. When a row's progress reaches 100, onDownloadProgress removes its rootView from downloadTaskLayout, but the holder stays in downloadingHolders. If the service sends a second event at full progress for the same game, containsKey still succeeds. The removeView call does nothing, and the header is recomputed and the whole history is queried and rebuilt again. The history rows are thrown away and inflated a second time, icons included, for a row that is already gone.

I want one place per section that fully decides its header from a single count, covering both the shown and hidden states. The in-progress helper takes the task count. When it is above zero, it sets hasDownloading, writes the bracketed count and makes the divider and speed text VISIBLE. When it is zero, it does exactly what the empty branch does now. The history helper takes the record count and either shows the divider, clear text and bracketed count, or hides the first two and writes the plain title. The count texts themselves keep their present wording. The only new behaviour is the views that now turn back on, and the history header that now resets.

I am not making showDownloadingTasks rebuild the whole screen on completion in place of the targeted removal. That would throw away every other row's holder in the middle of a stream of progress events, and the current design avoids that on purpose by updating rows in place through the holder map. Keeping the removal and sharing only the header logic leaves that design as it is.

I am also keeping downloadingGames.size() as the source of the in-progress count, instead of counting the children of downloadTaskLayout. The comment on downloadingGames says it is the application's own list, and the service probably removes finished games from it. Switching to a child count would change the number shown whenever the two disagree, and nothing here asks for that.

The row progress math is written twice as well. Once when a row is built from game.current and game.count, and once in the progress event from the broadcast values. Both compute current * 100 / count as an integer, pick the completion text at exactly 100, and otherwise show the percentage, then set the progress bar. A small helper takes the holder and the two values as long and returns the integer percentage, so the completion check in onDownloadProgress can use its result. The truncation stays the same: current 512 of count 2048 gives 25, and 2047 of 2048 gives 99, so only a full download shows the completion text. The comment describing this in showDownloadingTasks stays true. The callers keep their own zero guards: game.count != 0 in the builder, and count > 0 in the event.

In onDownloadProgress I look up the holder once instead of calling get three times. A null result takes the place of the containsKey test, since the map never holds null values. On completion the row is removed, the holder is removed from downloadingHolders, the in-progress header is recomputed through the helper, and the history is reloaded. A repeated completion event for that game then counts as an event without a row. As the surrounding comment says, its increment still goes into downloadSpeedBytes when hasDownloading is true, but it no longer touches the views or queries the database. onDownloadStarted already ignores unknown ids, so a late start event for a finished game also does nothing.

In showDownloadedRecords the helper runs right after the rows are cleared and before the size check. The loop that inflates rows stays inside the check. The clear branch of clickListener still marks each record hidden, updates the database and clears the layout and the list, but it calls the history helper with zero instead of carrying its own copy. The same views end up in the same state.

Where the speed readout is restored, I set VISIBLE without touching its text. That text is owned by the timer and the handler, and the next tick overwrites it. The first timer after onResume starts on the first accepted progress event, as before. hasDownloading still changes only at rebuilds and completions, so dropping events while the section is empty works as it does today.

One more rebuild case is worth checking. showDownloadingTasks calls the helper before the row loop, just as the old block ran before the loop, so the header is right even if inflation of a later row fails. InstallClickListener, RedownloadClickListener and DownloadMessageHandler call showDownloadingTasks and showDownloadedRecords directly. Their signatures and visibility stay as they are, so those callers need nothing new. The helpers are private, since only this class uses them.

A test should pin down three things. First, rebuild the in-progress section with an empty list and then with one game. The divider and speed text must end up visible, and hasDownloading must be true. Second, run showDownloadedRecords against a database that returns records, then against one that returns none. The second run must hide the divider and clear text and write the plain history title. Third, send two progress events at full progress for the same game. The second must leave downloadingHolders without that id and must not query the history again, while the first behaves exactly as it does now.

@@ -111,20 +111,9 @@
 		// leaving holders for removed views.
 		downloadingHolders.clear();
 		downloadTaskLayout.removeAllViews();
-		if(downloadingGames.size() > 0)
-		{
-			// This flag gates onDownloadProgress; with no tasks at rebuild time, progress events
-			// are dropped entirely.
-			hasDownloading = true;
-			downloadingCountText.setText("\u4e0b\u8f7d\u4efb\u52a1\uff08" + downloadingGames.size() + "\uff09");
-		}
-		else
-		{
-			hasDownloading = false;
-			downloadingCountText.setText("\u4e0b\u8f7d\u4efb\u52a1");
-			downloadingDividerText.setVisibility(View.INVISIBLE);
-			downloadSpeedText.setVisibility(View.GONE);
-		}
+		// The header, including the hasDownloading flag that gates onDownloadProgress, follows the
+		// task count at rebuild time; with no tasks, progress events are dropped entirely.
+		updateDownloadingHeader(downloadingGames.size());
 		for(DownloadGame game : downloadingGames)
 		{
 			DownloadViewHolder holder = new DownloadViewHolder(this);
@@ -149,9 +138,7 @@
 			// full download shows the completion text.
 			if(game.count != 0)
 			{
-				int progress = (int)(game.current * 100 / game.count);
-				holder.statusText.setText(progress == 100 ? "\u5b8c\u6210" : progress + "%");
-				holder.progressBar.setProgress(progress);
+				applyProgress(holder, game.current, game.count);
 			}
 			
 			holder.toggleButton.setOnClickListener(new DownloadToggleClickListener(DownloadManageActivity.this, game));
@@ -175,11 +162,11 @@
 		// first; the user id is concatenated into the where clause.
 		downloadedGames = database.findAllByWhere(DownloadGame.class, "downloaded=1 and hide=0 and userId=" + user.userid, "downloadedTime DESC");
 		downloadedRecordLayout.removeAllViews();
+		// The header follows the query result both ways, so a history that becomes empty no longer
+		// keeps the previous count and clear button.
+		updateDownloadedHeader(downloadedGames.size());
 		if(downloadedGames.size() > 0)
 		{
-			downloadedDividerText.setVisibility(View.VISIBLE);
-			clearRecordText.setVisibility(View.VISIBLE);
-			downloadedCountText.setText("\u4e0b\u8f7d\u5386\u53f2\uff08" + downloadedGames.size() + "\uff09");
 			for(DownloadGame game : downloadedGames)
 			{
 				View taskView = LayoutInflater.from(this).inflate(R.layout.downloaded_item_layout, null);
@@ -202,6 +189,59 @@
 		}
 	}
 	
+	/**
+	 * 根据下载中任务数刷新下载任务标题栏
+	 */
+	private void updateDownloadingHeader(int taskCount)
+	{
+		// The divider and speed text are shown again whenever tasks exist, because an earlier
+		// empty state hid them.
+		if(taskCount > 0)
+		{
+			hasDownloading = true;
+			downloadingCountText.setText("\u4e0b\u8f7d\u4efb\u52a1\uff08" + taskCount + "\uff09");
+			downloadingDividerText.setVisibility(View.VISIBLE);
+			downloadSpeedText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			hasDownloading = false;
+			downloadingCountText.setText("\u4e0b\u8f7d\u4efb\u52a1");
+			downloadingDividerText.setVisibility(View.INVISIBLE);
+			downloadSpeedText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 根据已下载记录数刷新下载历史标题栏
+	 */
+	private void updateDownloadedHeader(int recordCount)
+	{
+		if(recordCount > 0)
+		{
+			downloadedDividerText.setVisibility(View.VISIBLE);
+			clearRecordText.setVisibility(View.VISIBLE);
+			downloadedCountText.setText("\u4e0b\u8f7d\u5386\u53f2\uff08" + recordCount + "\uff09");
+		}
+		else
+		{
+			downloadedDividerText.setVisibility(View.INVISIBLE);
+			clearRecordText.setVisibility(View.INVISIBLE);
+			downloadedCountText.setText("\u4e0b\u8f7d\u5386\u53f2");
+		}
+	}
+	
+	/**
+	 * 刷新一行的进度文字和进度条，返回整数百分比；调用方需保证count不为0
+	 */
+	private int applyProgress(DownloadViewHolder holder, long current, long count)
+	{
+		int progress = (int)(current * 100 / count);
+		holder.statusText.setText(progress == 100 ? "\u5b8c\u6210" : progress + "%");
+		holder.progressBar.setProgress(progress);
+		return progress;
+	}
+	
 	//开始下载
 	public void onDownloadStarted(String gameId)
 	{
@@ -240,28 +280,19 @@
 		}
 		// Events for games without a row, or with no size known yet, still add to the speed total
 		// above.
-		if(downloadingHolders.containsKey(gameId) && count > 0)
-		{
-			int progress = (int)(current * 100 / count);
-			downloadingHolders.get(gameId).statusText.setText(progress == 100 ? "\u5b8c\u6210" : progress + "%");
-			downloadingHolders.get(gameId).progressBar.setProgress(progress);
+		DownloadViewHolder holder = downloadingHolders.get(gameId);
+		if(holder != null && count > 0)
+		{
+			int progress = applyProgress(holder, current, count);
 			// On completion the row is removed from the layout, and the header is recomputed from
 			// the shared list's current size.
 			if(progress == 100)
 			{
-				downloadTaskLayout.removeView(downloadingHolders.get(gameId).rootView);
-				if(downloadingGames.size() > 0)
-				{
-					downloadingCountText.setText("\u4e0b\u8f7d\u4efb\u52a1\uff08" + downloadingGames.size() + "\uff09");
-					hasDownloading = true;
-				}
-				else
-				{
-					downloadingCountText.setText("\u4e0b\u8f7d\u4efb\u52a1");
-					downloadingDividerText.setVisibility(View.INVISIBLE);
-					downloadSpeedText.setVisibility(View.GONE);
-					hasDownloading = false;
-				}
+				downloadTaskLayout.removeView(holder.rootView);
+				// The finished row's holder goes too, so a repeated completion event for this game
+				// no longer reloads the history.
+				downloadingHolders.remove(gameId);
+				updateDownloadingHeader(downloadingGames.size());
 				// Reloading history lets the finished game appear once its database record is
 				// marked downloaded.
 				showDownloadedRecords();
@@ -293,10 +324,8 @@
 					game.hide = true;
 					database.update(game);
 				}
-				downloadedDividerText.setVisibility(View.INVISIBLE);
-				clearRecordText.setVisibility(View.INVISIBLE);
 				downloadedRecordLayout.removeAllViews();
-				downloadedCountText.setText("\u4e0b\u8f7d\u5386\u53f2");
+				updateDownloadedHeader(0);
 				// Emptying the list makes a second clear before the next reload a no-op.
 				downloadedGames.clear();
 				break;
